The input dialog passes whatever is in its field to the positive button's listener, even when the field is blank, and a listener that keeps the dialog open has no way to say why. Every screen asking for a folder name, file name or password must handle this itself. Callers should be able to require non-blank input, supply their own rule for what is acceptable, and report a problem found later, with the reason shown at the field. Refused input must not reach the listener, and the message should follow further typing. Dialogs that use none of this must behave as before.

The positive button has one condition today: if clickListener is not null, onPositiveClick runs with the dialog. The content of the field plays no part in that decision. The listener reads the text through getInputContent, which trims it, and then decides what to do. The header comment describes the same arrangement, with both buttons merely passing the dialog on and nothing in the class closing it.

That leaves a gap in the dialog's own job, which is to collect a usable line of text. With three spaces in the field, getInputContent returns an empty string, and a tap on the positive button still calls the listener. The listener can leave the dialog open, but nothing in the onBtnClickListener contract or beside getInputContent lets it explain the refusal where the user is looking. The dialog then appears to ignore the tap.

The callers show why this belongs here. They ask for a folder name, a new name, a password, and an archive name to which an extension is appended, and each reads getInputContent itself. A blank answer is rarely useful in any of these. Some of them probably have their own checks with their own way of reporting, but repeating that in every listener is what a shared dialog should spare them.

I want three related abilities. A blank-input message covers the common case without making callers write a rule. A caller-supplied check covers anything more specific, such as characters a name may not contain. A public way to show a message covers problems that only the listener can discover, such as a password that turns out not to open an archive. All three end in the same place, the error display that EditText already provides.

I considered disabling tvPositive while the input is unacceptable. It blocks the listener, but it gives no reason, and a greyed-out button is a poor hint when the rule is about one character in a long name. Showing the reason as soon as the dialog opens is no better, because an untouched empty field would greet the user with a complaint. Checking on the tap and explaining at the field avoids both problems.

Changing onPositiveClick to return a boolean is another possibility, but it would break every existing implementation of onBtnClickListener. It would also still leave the wording and placement of the message to each caller. A separate small interface for the check leaves the two listener methods exactly as they are, and the new setters return the dialog so they fit into the existing chains.

The rule evaluation should live in one private method that returns the reason or null. It looks at the trimmed content, because that is the value the listener will read, tries the blank message first, and only then asks the caller's check. A check combined with a blank message therefore never has to handle an empty string, while a check used alone still sees it and may accept it.

Take a dialog with the blank message "Enter a name" and the input "   ". At present the listener's onPositiveClick runs and getInputContent gives it "". With the rule in place, the trimmed content is empty, the reason is "Enter a name", the message appears at the field and the listener is not called. When the user then types "a", the content becomes "a", no reason remains, and the message goes away before the next tap.

For a caller's own rule, suppose the check refuses any content containing a slash and the field holds "docs/2024". Today that string goes straight to the listener. Under the new behaviour the tap shows the check's message instead. Removing the slash leaves "docs2024", the check returns null, the message clears, and the next tap that reaches the handler calls onPositiveClick as usual.

Following further typing needs a text watcher on edtInput, registered when the view is set up. It acts only if the field already has an error, so typing never raises the first complaint. When a message is showing, it evaluates the rules again and sets whatever they return, including null. A message reported by the listener clears the same way on the next change, unless a rule now objects, in which case that rule's reason replaces it. The caller's check can thus run on every change while a message is up, so its documentation should ask for it to be quick.

The platform shows the error text only while the field has focus, so reporting a message should request focus first and then set the error. I do not clear a listener's earlier message when the same text is submitted again: the listener gets its second call, and the message remains until the text changes or the listener acts. That is reasonable, since the text it complains about is still the text in the field.

Compatibility rests on the defaults. With no blank message and no check, both fields are null, the reason is always null, and the positive handler reduces to the present test of clickListener. I keep that null test first, so a dialog without a listener still does nothing on a tap and raises no message. The negative button must not consult the rules at all, because someone backing out should never be held up by invalid input. The header comment does need rewording, since the positive button no longer merely passes the dialog on once rules are set.

Tests should pin down that a dialog without rules still delivers blank input to onPositiveClick, and that spaces with a blank message leave the listener uncalled and the error set. They should also cover a check refusing and then accepting after a change, a listener-reported message disappearing on the next change, no error appearing while typing before the first tap, and the negative button working with refused input. NoDoubleClickListener probably ignores taps that come close together, so a test that taps twice has to allow for that.

@@ -1,8 +1,10 @@
 /*
  * Collects one line of text in a full-width dialog inflated from dialog_input. Its title, hint,
  * preset text and button labels are set through chained setters, which work as soon as the
- * constructor has run. Both buttons only pass the dialog to onBtnClickListener, which reads the
- * text through getInputContent and decides whether to dismiss; nothing here closes the dialog.
+ * constructor has run. Both buttons pass the dialog to onBtnClickListener, which reads the text
+ * through getInputContent and decides whether to dismiss; nothing here closes the dialog. When
+ * input rules are set, the positive button asks them first and, on a refusal, shows the reason at
+ * the field instead of calling the listener.
  * Outside touches are ignored, and no gravity is set, so placement follows the window defaults of
  * the Dialog style.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,11 @@
     private View view;
     private onBtnClickListener clickListener;
     /**
+     * Input rules, both optional: the message for blank input and the caller's own check.
+     */
+    private CharSequence emptyMessage;
+    private InputChecker inputChecker;
+    /**
      * Package-private view references, filled once in initContentView before any setter can run.
      */
     TextView tvTitle,tvNegative,tvPositive;
@@ -42,6 +51,23 @@
         view=LayoutInflater.from(getContext()).inflate(R.layout.dialog_input,null);
         tvTitle = view.findViewById(R.id.tv_title);
         edtInput = view.findViewById(R.id.edt_input);
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only renews a message already on show, so typing never raises the first one.
+                if(edtInput.getError()!=null){
+                    edtInput.setError(findRefusal());
+                }
+            }
+        });
         tvNegative = view.findViewById(R.id.tv_negative);
         tvNegative.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -56,7 +82,7 @@
         tvPositive.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if(clickListener!=null){
+                if(clickListener!=null && isInputAccepted()){
                     clickListener.onPositiveClick(InputDialog.this);
                 }
             }
@@ -69,6 +95,36 @@
      */
     public String getInputContent(){
        return edtInput.getText().toString().trim();
+    }
+
+    /**
+     * Gives the reason the current input is refused, or null when it may be passed on.
+     */
+    private CharSequence findRefusal() {
+        String content = getInputContent();
+        if(emptyMessage!=null && content.isEmpty()){
+            return emptyMessage;
+        }
+        return inputChecker==null ? null : inputChecker.checkInput(content);
+    }
+
+    private boolean isInputAccepted() {
+        CharSequence refusal = findRefusal();
+        if(refusal==null){
+            return true;
+        }
+        showInputError(refusal);
+        return false;
+    }
+
+    /**
+     * Shows a message at the field until the text next changes. A listener can call this for
+     * problems it finds itself while it keeps the dialog open.
+     */
+    public void showInputError(CharSequence message) {
+        // The message text is only visible while the field has focus.
+        edtInput.requestFocus();
+        edtInput.setError(message);
     }
 
     @Override
@@ -127,6 +183,31 @@
         return this;
     }
 
+    /**
+     * Makes the positive button refuse blank input with this message. Null, the default, lets
+     * blank input through.
+     */
+    public InputDialog setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets a further rule for the positive button, asked after the blank check. Null removes it.
+     */
+    public InputDialog setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        return this;
+    }
+
+    public interface InputChecker {
+        /**
+         * Returns the message to show when the trimmed content is refused, or null to accept it.
+         * Also runs on each text change while a message is on show, so it should be quick.
+         */
+        CharSequence checkInput(String content);
+    }
+
     public interface onBtnClickListener {
         void onNegativeClick(InputDialog dialog);
 
